Banner analytics record requests, loads, failures and clicks, but never whether a banner was actually seen. Without that, click-through rates cannot be worked out per placement. Both the cached and the freshly loaded paths should record an impression, keyed by the placement id like the other events.

Each `showBanner` path installs its own `AbstractAdListener` on `bannerView`. Both listeners override only `onError`, `onAdLoaded` and `onAdClicked`, and each logs an Analytics event keyed by `placementId`. The SDK's impression callback, `onLoggingImpression`, is left as the inherited no-op. So a banner that loads, is shown and is viewed leaves "FBshowBanner" and "FBshowBannerLoaded" in Analytics and nothing more. "FBshowBannerClicked" is the only later signal, and clicks alone give no rate.

Logging at the moment the banner goes into `adContainer` looks tempting, since `onAdOpened` is reported there. But being attached to a container does not mean being viewed. Also, a container that is hidden or off screen would inflate the count. The SDK already decides when an impression counts, so I hook `onLoggingImpression` in both listeners.

I only log the event and do not forward it to the `AdListener`. That interface probably has no impression method. Leaving it untouched keeps every caller and the test listener compiling as they are.

There are three edge cases:
- The cached path replaces the listener, so impressions after reuse are logged under the reusing call's `placementId`. That matches how clicks are already attributed.
- A banner that refreshes may report several impressions. Each one is logged, which is what the SDK counts.
- The new event name, "FBshowBannerImpression", follows the existing "FBshowBanner…" naming so dashboards can group the events.

No other place needs changing. The header comment already says each path logs Analytics events keyed by the placement id, and that stays true.

A test should fire `onLoggingImpression` on the listener set by each path. It should assert that exactly one "FBshowBannerImpression" event with the placement id is logged, and that neither `listener` nor `secondListener` receives any callback from it.

Example: a call with "fb_banner" and "300x250" whose banner loads and is viewed currently leaves "FBshowBanner" and "FBshowBannerLoaded". With the change it also leaves "FBshowBannerImpression" with "fb_banner". A second call gets no cached banner, because that one is attached to a container, so it loads a new one and, once that loads and is viewed, adds "FBshowBanner", "FBshowBannerLoaded" and now "FBshowBannerImpression".

@@ -71,6 +71,14 @@
                 public void onAdLoaded(Ad ad) {
                     Analytics.getInstance(context).logEvent("FBshowBannerLoaded", placementId);
                     Log.d(TAG, "banner adLoaded");
+                }
+
+                // The SDK decides when a shown banner counts as seen; this is only recorded, not
+                // forwarded to the listeners.
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    Log.d(TAG, "banner impression");
+                    Analytics.getInstance(context).logEvent("FBshowBannerImpression", placementId);
                 }
 
                 @Override
@@ -176,6 +184,14 @@
                     } else if (listener != null) {
                         listener.onAdClicked(ad);
                     }
+                }
+
+                // Recorded like the cached path, so impressions can be compared with clicks per
+                // placement.
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    Log.d(TAG, "banner impression");
+                    Analytics.getInstance(context).logEvent("FBshowBannerImpression", placementId);
                 }
             });
             // loadAd returns at once, and the result arrives through the listener set just above.
